A lifecycle listener registered through addLifeCycleListener after the activity has already been created, started or resumed never hears those callbacks, so it can later be paused, stopped or destroyed without ever having been set up. Registering one from inside another listener's callback throws, and a listener can never be taken off again. Let listeners join and leave at any point, from any thread: a late one should first receive, on the main thread, the create, start and resume callbacks that match the activity's current state, and removeLifeCycleListener should unregister one. Listeners registered before creation must hear what they hear now.

Registration today is a plain append. addLifeCycleListener checks contains and adds to an ArrayList, and its comment says outright that a listener added after a callback has fired does not receive that callback afterwards. Each lifecycle method except onDestroy, which loops first, calls its superclass and then loops over whatever the list holds at that moment. Nothing records how far the activity has got, so nothing can tell a newcomer what it has missed.

That hurts because the callbacks come in pairs. A listener that opens something in onCreate or onResume and closes it in onStop or onDestroy gets only the closing half if it registers late. Late registration is also a natural thing to do here: StartActivity overrides onGameStart and calls super.onGameStart(), and game code that wants a listener is probably set up around there, by which time the activity has most likely been created already.

A concrete case: a listener registers once the activity is resumed, and the user then leaves. Under the present lines it receives onPause and then onStop, and nothing before them. Under the new lines it receives onCreate with the bundle the activity was created with, then onStart, then onResume, all as part of registering, and then onPause and onStop as they happen.

The second case is registration from inside a callback. Say the list holds one listener A, whose onStart adds B. The for loop is walking an ArrayList iterator; after the add, the size is 2 while the cursor is at 1, so the loop asks for another element and the iterator throws ConcurrentModificationException. With CopyOnWriteArrayList the loop walks the snapshot it began with, so A is called once and the loop ends quietly, while B has been caught up inside its own registration.

For that to come out right, the stage has to be recorded before the loop and not after it. If B joins during A's onStart, the snapshot does not contain B, so the catch-up must already include onStart. Each method from onCreate to onStop, apart from onRestart, therefore runs super, sets lifeCycleStage, and then loops. A listener added while super.onCreate is still running sees STAGE_NONE, gets no replay, and is in the list when the loop starts, so it hears onCreate exactly once.

I keep the state as one ascending int, because the catch-up is then three comparisons in callback order. Pausing goes back to STAGE_STARTED and stopping goes back to STAGE_CREATED. A listener joining a paused activity hears onCreate and onStart, and the next thing it hears is either onResume or onStop, both of which fit. One joining a stopped activity hears only onCreate; if the activity comes back, it then hears onRestart before its first onStart. That is slightly odd for the newcomer, but it is what the activity really does, and hiding it would need per-listener state that I don't think is worth carrying. onRestart itself needs no stage, since onStart follows it.

Destruction resets the stage to STAGE_NONE before the listeners are told. Anyone who registers from an onDestroy callback, or afterwards, is not handed a fresh onCreate for an activity that is going away. The saved bundle is dropped at the same point, so I hold it no longer than it can be useful. Listeners already in the list still hear onDestroy before the superclass runs.

Threads are the other half of the problem. The lifecycle methods run on Android's main thread, but game code is probably driven from a rendering thread, and a registration from there could fall between recording the stage and taking the snapshot, so that a callback arrives twice or not at all. I considered a lock, but holding one while calling into listeners invites deadlocks, and the replayed callbacks would still run on the wrong thread. Putting registration and catch-up inside runOnUiThread solves both: the stage, the bundle and the list are only touched on one thread, and every listener callback arrives where listeners already expect it.

On the main thread runOnUiThread runs its argument at once, so a listener added in a subclass's onCreate ahead of super.onCreate is in the list before the loop, just as now. From another thread the registration becomes a posted message, so it takes effect shortly after the call returns instead of immediately. Nothing is lost in that gap, because the catch-up covers whatever happened meanwhile. A registration made from a constructor, before the platform has attached the activity, is probably posted as well and ends up caught up in the same way, though its place among the other listeners may then differ.

Removal belongs to the same piece of work. Once listeners can arrive in the middle of the activity's life, whatever registers them will want to take them off when it goes away, and today the list only grows. It goes through runOnUiThread too, which keeps an add followed by a remove from the same thread in that order. A listener removed while a callback is being delivered may still receive that one callback, since the loop is on its snapshot; I say so in the Javadoc rather than add a membership check to every loop.

I thought about making the catch-up opt-in through a separate registration method, leaving the existing one as it is. That would leave the unpaired callbacks as the default, and every caller would need to know which variant to pick. The cost of changing the existing method is that a subclass registering after super.onCreate returns now sees an onCreate it did not see before. Any such caller that works around the gap by invoking its own setup would do that setup twice, so existing registrations still have to be checked for this.

Duplicates keep their rule. The contains check still uses equals, and a listener that is already registered returns early, before the catch-up, so a second add replays nothing. A listener that is removed and then added again counts as new and is brought up to date again, which seems right because it missed whatever happened in between.

A test should register a recording listener at each stage and pin the exact sequence: nothing before creation, onCreate alone when stopped, onCreate and onStart when paused, all three when resumed, and nothing after destruction. It should also pin that the replayed bundle is the same instance, that adding from within onStart neither throws nor delivers onStart twice, that adding twice replays once, and that a removed listener hears no later callback. Registering from a worker thread should be shown to deliver on the main thread. A listener registered before creation should give the same sequence as before.

@@ -10,7 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.galrinia.commons.gl2d.GL2DActivity;
 import net.galrinia.commons.gl2d.GL2DApplication;
@@ -20,7 +20,21 @@
     private BasicAppFrame app;
 
     /** ライフサイクルリスナー */
-    private ArrayList<LifeCycleListener> lifeCycleListeners = new ArrayList<LifeCycleListener>();
+    // Each callback loop walks the snapshot it started with, so a listener may add or remove
+    // listeners while it is being called.
+    private CopyOnWriteArrayList<LifeCycleListener> lifeCycleListeners = new CopyOnWriteArrayList<LifeCycleListener>();
+
+    // How far the activity has come, in ascending order. Pausing and stopping step back down.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /** Current stage, only touched on the main thread */
+    private int lifeCycleStage = STAGE_NONE;
+
+    /** The bundle given to onCreate, kept for late listeners until the activity is destroyed */
+    private Bundle createdState;
 
     @Override
     protected void addGameView(View view) {}
@@ -59,11 +73,51 @@
 
     protected abstract BasicAppFrame createAppFrame();
 
-    public void addLifeCycleListener(LifeCycleListener listener){
-        // contains uses equals, so adding the same listener twice keeps one entry. A listener
-        // added after a callback has fired does not receive that callback afterwards.
-        if (!this.lifeCycleListeners.contains(listener)){
-            this.lifeCycleListeners.add(listener);
+    /**
+     * Registers a listener and brings it up to the current state of the activity: it first
+     * receives those of onCreate, onStart and onResume that are in effect, then every later
+     * callback. May be called from any thread. The listener is always called on the main thread,
+     * and a registration from another thread takes effect shortly after this method returns.
+     */
+    public void addLifeCycleListener(final LifeCycleListener listener){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // contains uses equals, so adding the same listener twice keeps one entry and
+                // does not repeat the callbacks.
+                if (lifeCycleListeners.contains(listener)){
+                    return;
+                }
+
+                lifeCycleListeners.add(listener);
+                catchUp(listener);
+            }
+        });
+    }
+
+    /**
+     * Unregisters a listener. May be called from any thread. A listener removed while a callback
+     * is being delivered may still receive that one callback.
+     */
+    public void removeLifeCycleListener(final LifeCycleListener listener){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lifeCycleListeners.remove(listener);
+            }
+        });
+    }
+
+    // Runs on the main thread, so the stage cannot change between the calls.
+    private void catchUp(LifeCycleListener listener){
+        if (this.lifeCycleStage >= STAGE_CREATED){
+            listener.onCreate(this.createdState);
+        }
+        if (this.lifeCycleStage >= STAGE_STARTED){
+            listener.onStart();
+        }
+        if (this.lifeCycleStage >= STAGE_RESUMED){
+            listener.onResume();
         }
     }
 
@@ -71,6 +125,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The stage is set before the loop: a listener added during the loop is not part of the
+        // snapshot and has to get this callback from catchUp.
+        this.createdState = savedInstanceState;
+        this.lifeCycleStage = STAGE_CREATED;
+
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onCreate(savedInstanceState);
         }
@@ -79,6 +138,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.lifeCycleStage = STAGE_STARTED;
 
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onStart();
@@ -97,6 +157,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.lifeCycleStage = STAGE_RESUMED;
 
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onResume();
@@ -106,6 +167,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.lifeCycleStage = STAGE_STARTED;
 
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onPause();
@@ -115,6 +177,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.lifeCycleStage = STAGE_CREATED;
 
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onStop();
@@ -123,6 +186,10 @@
 
     @Override
     protected void onDestroy() {
+        // A listener added from here on is not caught up with an activity that is going away.
+        this.lifeCycleStage = STAGE_NONE;
+        this.createdState = null;
+
         for (LifeCycleListener l : this.lifeCycleListeners){
             l.onDestroy();
         }
